The advertisement developer settings screen has extra ad controls, such as the ad failure test switch, that only appear when an internal flag is true. That flag starts false and nothing on the screen can turn it on, so a developer can never reach those controls without changing the code.

Give the screen a switch that shows and hides the extra controls at once. They should stay hidden by default, and the choice should survive a configuration change. When the controls are hidden while ad failure testing is still active, the screen should say so, because the setting keeps its value.

The screen already has code for its extra ad controls, but they are unreachable. The binder for the failure test switch ends with pref.isVisible = adSettingsEnabled, and adSettingsEnabled is a private var that is initialised to false. Its comment says that it gates the extra ad controls, a snackbar and a one-second wait in openDbscSettingsOrClear. Because the property is private and nothing in the class assigns true to it, all of that behaviour is permanently off.

What is missing is therefore an input for the flag, not new behaviour behind it. The binders already recompute visibility from adSettingsEnabled each time they run, so the work is to let the developer change the flag and then run the binders again. I keep the initial value false, because the screen should look as it does today, apart from the new switch, until somebody asks for more.

The simplest alternative is to initialise adSettingsEnabled to true. That would expose every extra control to everyone who opens the screen, and it would also turn on the snackbar and the wait by default. The flag would then have no purpose. A switch keeps the distinction that the code already makes and puts the decision in the hands of the person using the screen.

I create the switch in code instead of declaring it in the preference XML, since that keeps the change within this class. The toast switch, pref.ad.show.toast, is a good anchor: it is bound in bindAdPreferences, and its parent is the group that should hold the new switch. The new switch is appended to that group through anchor.parent and takes its context and icon spacing from the anchor. If the anchor has no parent, the helper returns null and the binder stops, so the screen behaves as it does now.

Binding is repeated, and this is the main trap. The comment on onSettingsViewCreated says that it is called again from onSharedPreferenceChanged and that the binders must tolerate reruns because they overwrite state and do not add to it. A binder that blindly adds a preference would break that rule and produce one more switch on each pass. I look the switch up by its key first and create it only when the lookup returns null. The comment has to mention this one insertion, or it would no longer be accurate.

The switch should not be persistent. Whether the extra controls are visible is a matter of the current visit to the screen, and storing it would add another key to the shared preferences for no benefit. The consequence is that flipping the switch does not trigger onSharedPreferenceChanged, so its change listener has to call bindAdPreferences itself. The listener assigns the flag first, because the binders read it, and then returns true so that the preference accepts the new value. The rebinding has already set isChecked to that same value, so the framework's own update afterwards has nothing left to change.

A plain field would be lost when the fragment is recreated, for instance on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. The order matters because a preference fragment probably builds its preferences during super.onCreate, and a binding pass started from there should already see the restored value. When there is no saved state, the property keeps its false default. Leaving the screen and opening it afresh therefore hides the controls again, which I consider the right default for a diagnostic option.

Hiding the controls raises one question of its own. Hiding a switch does not reset it, so adConfig.adFailureTestMode can remain true while the control that would turn it off is out of sight. Resetting the mode on hide would silently change a developer's setting, so I leave the value alone and use the summary of the new switch to report it. A null adConfig counts as off, which matches how the failure test switch treats a missing config according to its comment.

Take a fresh visit with the failure test off. Under the present lines adSettingsEnabled is false, the failure test switch gets isVisible = false, and no action changes that. Under the new lines the first pass gives the same false, but it also adds a switch that is unchecked and has the summary "Hidden". When the developer flips it, newValue is true, adSettingsEnabled becomes true, bindAdPreferences runs again, and the failure test switch gets isVisible = true. The summary then reads "Failure test and ad count limits are shown".

Now suppose that the developer turns the failure test on, rotates the device and then hides the controls. On rotation the saved state holds true, so onCreate restores adSettingsEnabled to true and the controls are still visible afterwards. When the new switch is turned off, the flag becomes false and the failure test switch disappears. Since adFailureTestMode is still true in the config, the summary reads "Hidden, but ad failure test mode is still on", which tells the developer where to look when ads keep failing.

There is one side effect to accept. Since the same flag gates the snackbar and the one-second wait, turning the extra controls on also activates those two in openDbscSettingsOrClear. The existing comment ties them together on purpose, and splitting the flag would change a design that nobody has asked to change. I extend the comment on the property to say where the value now comes from and that it is kept in the saved instance state.

A test should check that the failure test switch starts hidden, appears when the new switch is turned on and disappears when it is turned off. It should also run the binding several times and find exactly one switch with the new key, since that is the easiest thing to break later. A recreation test should confirm that a true value survives, and a last case should check the summary with the controls hidden and adFailureTestMode set to true.

@@ -69,7 +69,8 @@
 
     /**
      * Also called again from onSharedPreferenceChanged, so each binder must tolerate reruns; they
-     * overwrite listeners, titles and flags rather than adding to them.
+     * overwrite listeners, titles and flags rather than adding to them. The switch for the extra ad
+     * controls is the one preference inserted here, and only when it is not on the screen yet.
      */
     override fun onSettingsViewCreated() {
         bindAdTestSettingPref()
@@ -129,6 +130,18 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         onSettingsViewCreated()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a binding pass started from there already sees the value.
+        adSettingsEnabled =
+            savedInstanceState?.getBoolean(STATE_AD_SETTINGS_ENABLED) ?: adSettingsEnabled
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SETTINGS_ENABLED, adSettingsEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,6 +290,10 @@
     private fun bindAdPreferences() {
         val repository = developerRepository
         find<SwitchPreferenceCompat>("pref.ad.show.toast") {
+            bindAdSettingsTogglePref(
+                repository,
+                this
+            )
             bindShowToastPref(
                 repository,
                 this
@@ -341,6 +358,48 @@
         // A missing adConfig reads as unchecked; visibility follows adSettingsEnabled.
         pref.isChecked = (adConfig != null && adConfig.adFailureTestMode)
         pref.isVisible = adSettingsEnabled
+    }
+
+    /**
+     * Binds the switch that shows or hides the extra ad controls. The first pass adds it to the
+     * group that holds anchor; later passes find it again by key.
+     */
+    private fun bindAdSettingsTogglePref(
+        developerRepository: DeveloperRepository,
+        anchor: Preference
+    ) {
+        val pref = findPreference<SwitchPreferenceCompat>(KEY_AD_SETTINGS_TOGGLE)
+            ?: addAdSettingsTogglePref(anchor)
+            ?: return
+
+        pref.isChecked = adSettingsEnabled
+        // Hiding the controls does not reset them, so the summary tells when the failure test is
+        // still active behind its hidden switch.
+        val failureTestOn = developerRepository.adConfig?.adFailureTestMode ?: false
+        pref.summary = when {
+            adSettingsEnabled -> "Failure test and ad count limits are shown"
+            failureTestOn -> "Hidden, but ad failure test mode is still on"
+            else -> "Hidden"
+        }
+        pref.setOnPreferenceChangeListener { _, newValue ->
+            // The switch is not persisted, so no shared preference change triggers the rebind.
+            adSettingsEnabled = newValue == true
+            bindAdPreferences()
+            true
+        }
+    }
+
+    private fun addAdSettingsTogglePref(anchor: Preference): SwitchPreferenceCompat? {
+        val group = anchor.parent ?: return null
+
+        val pref = SwitchPreferenceCompat(anchor.context).apply {
+            key = KEY_AD_SETTINGS_TOGGLE
+            title = "Show extra ad controls"
+            isPersistent = false
+            isIconSpaceReserved = anchor.isIconSpaceReserved
+        }
+        group.addPreference(pref)
+        return pref
     }
 
     private fun bindSectionImpRequestTestPref(
@@ -402,7 +461,8 @@
 
     /**
      * Gates the extra ad controls, the snackbar and the one-second wait in
-     * openDbscSettingsOrClear; it starts false.
+     * openDbscSettingsOrClear; it starts false, follows the switch bound in
+     * bindAdSettingsTogglePref and is kept in the saved instance state.
      */
     private var adSettingsEnabled: Boolean = false
     private fun bindClearAdsConsentPref(consentRequired: Boolean) {
@@ -453,4 +513,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_AD_SETTINGS_TOGGLE = "pref.ad.show.extra.controls"
+        const val STATE_AD_SETTINGS_ENABLED = "state.ad.settings.enabled"
+    }
+
 }
